`AdTracker` drops ad events for the wrong reason. Once the event emitter has been garbage collected, every break callback returns early. The ad event consumer therefore never receives the collapsed, expanded or clicked event, even though it is still alive and the ad is its active one. The emitter is needed only for the mismatch warning and the public click event, so losing it should cost only those two. Ad events for the active ad should still reach a live consumer. A mismatched ad must still record nothing, and a collected consumer must still make each callback do nothing.

Each of the three callbacks begins by resolving both weak references, and each resolution ends in `?: return`. For the consumer that is right, because without it there is nothing to check the ad against and nowhere to record the event. For the emitter it is too strict. The emitter plays no part in comparing `getState()?.id` with `ad.id`, nor in the call to `addObserver`, yet its absence stops both.

The emitter has only two jobs here. It is passed to `EventLogger.warn` when the ids differ, and in `onBreakFinished` it emits `PlayerEvent.AdClicked`. Both are side outputs next to the main job of forwarding ad events to the consumer. The two collaborators are held through separate weak references, so nothing in this class guarantees that they disappear together. When the emitter goes first, the consumer silently misses events for an ad that it still considers active.

Take a consumer whose state has id "a1", an emitter that has already been collected, and a call to `onBreakStarted` with an ad whose id is "a1". At present, `eventEmitterRef.get()` returns null, the callback returns, and no `AdEvent.AdExpanded` is recorded. With the new logic the ids are compared first, they match, and `addObserver` receives the `AdExpanded` event. If the ad's id is "b2" instead, nothing is recorded either before or after the change. The warning is also absent in both cases, because there is no emitter to hand to the logger.

Holding the emitter strongly would make the early return unnecessary, but it would defeat the purpose of the weak reference, which is to avoid keeping the emitter alive. I therefore keep both references weak and resolve the emitter only at the points where it is used. The id comparison and its warning are the same in all three callbacks, so I move them into one private function, `isActiveOrWarn`. That way the rule that a missing emitter only suppresses the warning is stated once and cannot drift between the callbacks. Each callback still resolves the consumer itself and passes it in, so the consumer that is checked is the same one that receives the event.

The click path needs a little more care because it has two outputs. The recorded `AdEvent.AdClicked` depends on the consumer and the id match, while `PlayerEvent.AdClicked` additionally needs the emitter. I keep the order, with the ad event first and the public event second, and turn the latter into a safe call on `eventEmitterRef.get()`. A click on the active ad is then recorded without an emitter, and the public event is skipped only in that case. A mismatched click still returns before either output, so no public event leaks out for an inactive ad.

The treatment of a null state carries over unchanged: its id reads as null, so an ad with a non-null id does not match and counts as inactive. The comment that explains this moves along with the comparison. The warning texts stay as they are, since each callback still builds its own message. The opening comment currently says that each callback does nothing once either collaborator has been collected. That becomes false, so it has to describe the two cases separately.

The constructor keeps its parameters, so `AdTrackerFactory`, which creates the tracker with `new AdTracker(`, is unaffected. The one difference anyone can notice is that a live consumer now receives events after the emitter is gone. I expect the consumer to cope with that, since these are the same events it already accepts, but its handling of late events is probably worth a quick check.

Tests should pin down all three callbacks with a live consumer, a matching id and a collected emitter, expecting exactly one recorded event each. They should also cover a mismatched id with a collected emitter, where nothing is recorded and nothing throws, and a collected consumer, where a click emits no public event. With both collaborators alive, a matching click should still record first and emit second, and a mismatch should still warn. Because the weak references are created inside the class, the collection cases need the test to drop its own strong reference and wait for the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Forwards break callbacks to the ad event consumer as collapsed, expanded or clicked ad events,
- * but only when the named ad is the consumer's active one. Both collaborators are held weakly, so
- * each callback quietly does nothing once either has been collected, and a mismatched ad id logs a
- * warning instead of recording an event.
+ * but only when the named ad is the consumer's active one. A mismatched ad id logs a warning instead
+ * of recording an event. Both collaborators are held weakly: once the consumer has been collected,
+ * each callback quietly does nothing, while a collected emitter only costs the warnings and the
+ * public click event.
  */
 package com.bitmovin.player.core.ads2
 
@@ -28,12 +29,7 @@
         val errorMessage = "Collapsed ad ${ad.id} is not active"
 
         val adEventConsumer = adEventConsumerRef.get() ?: return
-        val eventEmitter = eventEmitterRef.get() ?: return
-        // A null state also counts as a mismatch, since its id then reads as null.
-        if (adEventConsumer.getState()?.id != ad.id) {
-            EventLogger.warn(eventEmitter, errorMessage)
-            return
-        }
+        if (!isActiveOrWarn(adEventConsumer, ad, errorMessage)) return
 
         adEventConsumer.addObserver(AdEvent.AdCollapsed(ad))
     }
@@ -42,11 +38,7 @@
         val errorMessage = "Expanded ad ${ad.id} is not active"
 
         val adEventConsumer = adEventConsumerRef.get() ?: return
-        val eventEmitter = eventEmitterRef.get() ?: return
-        if (adEventConsumer.getState()?.id != ad.id) {
-            EventLogger.warn(eventEmitter, errorMessage)
-            return
-        }
+        if (!isActiveOrWarn(adEventConsumer, ad, errorMessage)) return
 
         adEventConsumer.addObserver(AdEvent.AdExpanded(ad))
     }
@@ -55,17 +47,29 @@
         val errorMessage = "Clicked ad ${ad.id} is not active"
 
         val adEventConsumer = adEventConsumerRef.get() ?: return
-        val eventEmitter = eventEmitterRef.get() ?: return
-        if (adEventConsumer.getState()?.id != ad.id) {
-            EventLogger.warn(eventEmitter, errorMessage)
-            return
-        }
+        if (!isActiveOrWarn(adEventConsumer, ad, errorMessage)) return
 
         adEventConsumer.addObserver(AdEvent.AdClicked(ad))
 
         // Only the click path also emits a public player event, carrying the ad's click-through
         // URL.
-        eventEmitter.emit(PlayerEvent.AdClicked(ad.clickThroughUrl))
+        eventEmitterRef.get()?.emit(PlayerEvent.AdClicked(ad.clickThroughUrl))
+    }
+
+    /**
+     * Returns whether [ad] is the active ad of [adEventConsumer]. If it is not, [errorMessage] is
+     * logged as a warning, provided the emitter is still alive.
+     */
+    private fun isActiveOrWarn(
+        adEventConsumer: AdEventConsumer,
+        ad: TrackedAd,
+        errorMessage: String,
+    ): Boolean {
+        // A null state also counts as a mismatch, since its id then reads as null.
+        if (adEventConsumer.getState()?.id == ad.id) return true
+
+        eventEmitterRef.get()?.let { EventLogger.warn(it, errorMessage) }
+        return false
     }
 
 }
